A caller that asks for a splash ad today has no say in how long it waits. It stays registered until a load finishes, and if a newer caller takes its place it never hears back. A splash screen cannot hold the user that long. Let a caller optionally give a maximum wait in milliseconds. If no ad has arrived by then, it should get the ordinary failure callback for that placement, even when it has been replaced, and a late ad should be kept for later use. Callers that give no limit, and the silent return when ads are disabled, must behave as now.

A splash request that cannot be served at once ends in one of two places. Either a load for the placement is already running and the listener is stored in `loadingAdListeners` to receive its result, or the listener is stored there just before a new load starts. In both cases the only thing recorded is the listener itself. Nothing measures time, so the wait lasts exactly as long as the load does.

The map adds a second way to be left hanging. It holds one caller per placement id, and its own comment says that a replaced caller gets no callback at all. A splash screen that relies on the callback to move on would then be stuck. Each screen could run its own timer, but it would still be registered here after giving up, so a late ad would be handed to a screen that has probably gone. The limit belongs where the registration lives.

I make the limit an extra last argument of `loadAd`, with a default of zero meaning no limit. Existing Kotlin calls that pass a listener, or a listener and an activity, keep compiling and keep their meaning. The program also calls `init` and `preloadAd(activity)` on this manager, and neither signature needs to move. Zero and negative values both take the untimed route, where the plain listener goes into the map just as it does now.

For a timed caller I store a small wrapper instead of the bare listener. It implements the same listener interface, so whatever delivers a result through the map can call it without knowing about limits. On success or failure it takes its pending timeout off the handler and passes the result on. When the time runs out, it removes itself from the map and calls `onFailed` with the placement id and a message that gives the limit. The alternative is a second map of timers, but then every place that delivers a result has to remember to clear it.

Take a request with a limit of 3000 and an ad that arrives after 5000 ms. Under the present lines the listener sits in the map for the full 5000 ms and then gets the ad. With the limit, it gets `onFailed` at about 3000 ms with `timeoutMillis:3000` in the text, and its entry is gone. When the ad arrives nobody is waiting, and the rule stated at the top of the file applies: the ad goes into `adPool`. If the ad arrives after 1000 ms instead, the wrapper cancels its timeout and the listener gets only the ad.

Replacement needs care. Suppose caller A waits with 3000 and caller B registers for the same id at 1000 ms. Today A is simply forgotten. Now A's timeout still fires, and A is told of the failure. At that moment the map holds B, so the expiry must compare identities before it removes anything, otherwise A's timeout would throw B out. An untimed caller that is replaced still hears nothing, which is today's behaviour, and I correct the comment on the map so that it says this only of callers without a limit.

There is a trap when the same listener asks twice, as a screen might when it resumes. If the first timeout stayed alive, the listener could receive an ad from its second request and then a failure from its first. So when a new wait takes over from a timed one with the same underlying listener, I cancel the old timeout and the clock starts again, or stops if the new request has no limit. I only look at the immediate predecessor. If another caller comes in between, the first timeout still runs, and I accept that rather than keep a longer history.

Order matters when a new load begins. The comment there already says that registration comes first so that a synchronous callback finds the listener. I keep that, and the timeout is posted as part of registration, so a synchronous result can cancel it too. The limit starts only when a caller actually begins to wait. With ads disabled `loadAd` still returns before any of this, with no callback and no timer, and the parameter's documentation says so.

The timeout runs on the main looper, and the map is a plain mutable map with no locking. That is sound if the loaders also call back on the main thread, which is probably so but still has to be checked. I create the handler lazily, so code that never uses a limit does not touch the looper.

Tests should use a fake loader and a controlled main looper. They should pin down that an expired caller gets exactly one failure and a late ad is not delivered to it, that an ad in time leaves no later failure, that a replaced timed caller is told while the newer one keeps waiting, and that one listener asking twice is not failed by its first limit. A request without a limit should never post anything to the handler.

@@ -3,11 +3,14 @@
  * loader chosen by the placement config. Only one waiting caller per placement id is kept in
  * loadingAdListeners. A finished load hands its ad to that caller and removes it, or puts the ad
  * into adPool when no caller waits. isLoading on the loaders stops a second load for the same id.
- * init must fill adLoaders first.
+ * A caller may limit its wait; when the limit passes it gets a failure and stops waiting, while the
+ * load itself goes on. init must fill adLoaders first.
  */
 package com.synolix.walkingmoney.ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.synolix.walkingmoney.ad.WPAdConfig
 import com.synolix.walkingmoney.common.AdConfigManager
 
@@ -26,10 +29,14 @@
 object WPSplashAdManager {
 
     /**
-     * Keyed by placement id; storing a newer caller for the same id replaces the older one, which
-     * then gets no callback at all.
+     * Keyed by placement id; storing a newer caller for the same id replaces the older one. A
+     * replaced caller without a time limit gets no callback at all; one with a limit still gets a
+     * failure when its limit passes.
      */
     private val loadingAdListeners = mutableMapOf<String, WPSplashAdLoadListener>()
+
+    /** Runs the time limits of waiting callers; created only when a limit is first used. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Order matters: the first loader serves the "csj" platform identity, and the second serves
@@ -96,12 +103,62 @@
     }
 
     /**
+     * A waiting caller with a time limit. Any result cancels the limit; run() is the limit passing.
+     */
+    private class TimedListener(
+        private val adid: String,
+        val listener: WPSplashAdLoadListener,
+        private val timeoutMillis: Long
+    ) : WPSplashAdLoadListener, Runnable {
+
+        override fun onSucceed(ad: WPSplashAd) {
+            timeoutHandler.removeCallbacks(this)
+            listener.onSucceed(ad)
+        }
+
+        override fun onFailed(adPlacement: String, message: String) {
+            timeoutHandler.removeCallbacks(this)
+            listener.onFailed(adPlacement, message)
+        }
+
+        override fun run() {
+            // A newer caller may hold the entry by now, and that one must keep waiting.
+            if (loadingAdListeners[adid] === this) {
+                loadingAdListeners.remove(adid)
+            }
+            listener.onFailed(adid, "load ad timeout, placement:$adid, timeoutMillis:$timeoutMillis")
+        }
+    }
+
+    private fun waitForAd(adid: String, listener: WPSplashAdLoadListener, timeoutMillis: Long) {
+        // The same listener asking again starts over, so its earlier limit must not fail it.
+        val replaced = loadingAdListeners[adid]
+        if (replaced is TimedListener && replaced.listener === listener) {
+            timeoutHandler.removeCallbacks(replaced)
+        }
+        if (timeoutMillis <= 0) {
+            loadingAdListeners[adid] = listener
+            return
+        }
+        val timedListener = TimedListener(adid, listener, timeoutMillis)
+        loadingAdListeners[adid] = timedListener
+        timeoutHandler.postDelayed(timedListener, timeoutMillis)
+    }
+
+    /**
      * 加载广告，先从缓存中获取广告，如获取不到广告则调用加载器加载
      *
      * 有可能次函数被反复调用，因此需考虑在loadingArray中判断广告是否正在加载
-     */
-
-    fun loadAd(listener: WPSplashAdLoadListener, activity: Activity? = null) {
+     *
+     * @param timeoutMillis longest wait for a running load before listener.onFailed is called on the
+     * main thread; 0 or less means no limit. It has no effect while ads are disabled.
+     */
+
+    fun loadAd(
+        listener: WPSplashAdLoadListener,
+        activity: Activity? = null,
+        timeoutMillis: Long = 0L
+    ) {
         // With ads disabled, the call returns without invoking the listener.
         if (!WPAdConfig.isAdEnabled()) return
         if (adLoaders.isNullOrEmpty()){
@@ -121,7 +178,7 @@
         // caller already waiting on it is replaced by this listener.
         if (adLoaders.any{ it.isLoading(adplacementInfo.adid)}){
             // the running load delivers its result to this listener
-            loadingAdListeners[adplacementInfo.adid] = listener
+            waitForAd(adplacementInfo.adid, listener, timeoutMillis)
             return
         }
         val adLoader =  when(adplacementInfo.platformidentity){
@@ -130,7 +187,7 @@
         }
         // Registered before the load starts, so a loader that calls back synchronously still finds
         // this listener instead of pooling the ad.
-        loadingAdListeners[adplacementInfo.adid] = listener
+        waitForAd(adplacementInfo.adid, listener, timeoutMillis)
         val adListener = object : WPSplashAdLoadListener {
             override fun onSucceed(ad: WPSplashAd) {
                 if (loadingAdListeners.containsKey(ad.adid)) {
